When a vSphere operation run through VsphereUser fails, the wrapped error always says "Failed running operation with vSphere @ <address>", whatever the caller was doing. A service that lists clusters, renames a folder and updates a user in a row gets the same text for all three. Logs and support reports then cannot tell which step broke.

Callers of both the value-returning and the side-effect style should be able to give a short description of what they are doing, and have it replace the generic wording in that message. Existing calls without a description must produce exactly today's message, status and error code.

Today each call to `run` or `use` on a `VsphereRunner` opens a manager with `vcManagerFactory.createVcManager(this.endpoint)` and applies the caller's function or consumer inside try-with-resources. A `LocalizableRuntimeException` is rethrown unchanged. Any other exception, whether thrown while opening the manager, by the caller's code or while closing, becomes a new `LocalizableRuntimeException`. That exception carries `HttpStatus.BAD_GATEWAY`, the `VCENTER_CONNECTION_FAILED` code with the endpoint address as argument, and the message template "Failed running operation with vSphere @ {}" filled with the address.

The weakness is that the template is fixed. The runner knows where it talked to but not what it was asked to do. Only the caller knows that. A failure reading inventory and a failure changing a user produce identical text, and the cause chain is the only way to tell them apart. That chain is often a generic SDK fault. So I want an optional human-readable operation description that the caller can pass along with the work.

I considered putting the description on the runner, with a third `with` step that stores it next to the endpoint. The class comment says a runner "can be called repeatedly", though, and one runner may serve several different operations. A stored description would then be wrong for the later calls, or the caller would have to remember to reset it. The description belongs to the single call. So I add `run(String operation, Function)` and `use(String operation, Consumer)` next to the existing methods. The old single-argument forms stay with the same signatures and delegate with a default description.

The default has to reproduce today's message exactly. I change the template to "Failed {} with vSphere @ {}" and fill the first slot with the description. The default description is "running operation", so a call without a description formats to "Failed running operation with vSphere @ " followed by the address, the same as now. The existing call passes the address and then the exception as trailing arguments. That suggests the exception type fills `{}` slots in order and treats a trailing throwable as the cause. I keep that order and only insert the description in front of the address, so the cause should still be attached the same way. This is probably how the constructor behaves, going by the existing call, and it still has to be checked against the exception class. The status, the error code and its argument stay as they are. Only the free-text message varies. Anything keyed on the code, such as localisation or clients, sees no difference.

The two catch blocks are currently copies of each other. With a new parameter they would both have to change identically, so I move the construction into one private helper, `failure(operation, e)`, on the runner. It uses the runner's `endpoint` for the address exactly as the inline code does. Both `run` and `use` throw what it returns. The `LocalizableRuntimeException` passthrough stays in each method, so exceptions that already carry their own code are still not rewrapped. The description never affects those.

There are a few edge cases. A caller may pass null or an empty or whitespace-only string, perhaps built from a variable that happens to be blank. Without care that would produce "Failed null with vSphere" or "Failed  with vSphere". The helper therefore falls back to the default description when the argument is null or trims to empty. Since every failure goes through the helper, this fallback applies to both styles. I do not trim a non-blank description. Callers get their text as given, which keeps the behaviour easy to predict. There is no overload ambiguity: the new methods take two arguments and the old ones one, and a lambda cannot be mistaken for a String.

Here is one example. With an endpoint whose address is the string `addr`, `run(m -> { throw new IllegalStateException(); })` currently yields status 502, the connection-failed code with argument `addr`, and the message "Failed running operation with vSphere @ addr". After the change the same call gives exactly the same three things. The call `run("listing clusters", m -> { throw new IllegalStateException(); })` gives the same status and code but the message "Failed listing clusters with vSphere @ addr". The call `use("   ", consumer)` with a failing consumer falls back and reads "Failed running operation with vSphere @ addr".

A failure while opening the manager, before the caller's code runs, is also reported with the caller's description. I think that is right: the operation is what failed from the caller's point of view. The code still says connection failed, so the distinction between connecting and executing is no worse than today.

Documentation has to follow. The file's opening comment describes `run` and `use` and the error they raise, so it gains a sentence about the optional description. The `VsphereRunner` comment stays true, and I add the default constant next to the factory field. The javadoc of the old `run` and `use` now points to the described forms, and the new methods document the `operation` parameter. The inline remark in `use` that it shares session handling and error wrapping with `run` is still accurate. I extend it to mention the shared helper.

A test should pin several things. The message for an undescribed `run` and `use` must equal the current text. A described call must put the description in the message. Null and blank descriptions must fall back. The status must remain 502 and the error code must still carry the address in every case. A `LocalizableRuntimeException` thrown by the caller must pass through untouched even when a description is given. The manager must be closed in the described forms as well, which a mocked factory can verify.

Nothing else depends on the message text as data as far as I can tell. It is a log and display string, not a stored format, and callers that relied on the old wording get it unchanged.

@@ -4,7 +4,9 @@
  * factory and an endpoint, either given directly or built from address, username and password. run
  * returns the function's result and use runs a consumer. Both open a new manager per call and turn
  * any failure other than LocalizableRuntimeException into one with a bad gateway status and a
- * connection-failed code naming the endpoint address.
+ * connection-failed code naming the endpoint address. Both may also be given a short description
+ * of the operation, which replaces the generic "running operation" wording in the failure message;
+ * a null or blank description falls back to that wording.
  */
 package com.vmware.vcf.common.vsphere.plugins.action;
 
@@ -43,6 +45,8 @@
     * own manager, so no session is shared between calls.
     */
    public static class VsphereRunner {
+      private static final String DEFAULT_OPERATION = "running operation";
+
       private final VcManagerFactory vcManagerFactory;
       private RemoteEndpoint endpoint;
 
@@ -65,40 +69,64 @@
       }
 
       /**
+       * Same as {@link #run(String, Function)} with the generic operation description.
+       *
        * @param runner the runner used for retrieving the data from vSphere
        * @return the entity built out of the data retrieved from vSphere
        */
       public <R> R run(Function<VcManagerBase, R> runner) {
+         return run(DEFAULT_OPERATION, runner);
+      }
+
+      /**
+       * @param operation short description of what the runner does, used in the failure message;
+       *                  null or blank falls back to the generic description
+       * @param runner the runner used for retrieving the data from vSphere
+       * @return the entity built out of the data retrieved from vSphere
+       */
+      public <R> R run(String operation, Function<VcManagerBase, R> runner) {
          try (VcManagerBase vcManagerBase = vcManagerFactory.createVcManager(this.endpoint)) {
             return runner.apply(vcManagerBase);
          } catch (LocalizableRuntimeException lre) {
             throw lre;
          } catch (Exception e) {
-            throw new LocalizableRuntimeException(
-               HttpStatus.BAD_GATEWAY.value(),
-               VsphereErrorCodes.VCENTER_CONNECTION_FAILED.withArgs(endpoint.getAddress()),
-               "Failed running operation with vSphere @ {}", endpoint.getAddress(), e
-            );
+            throw failure(operation, e);
          }
       }
 
       /**
+       * Same as {@link #use(String, Consumer)} with the generic operation description.
+       *
        * @param consumer the consumer used for mutating the data in vSphere
        */
       public void use(Consumer<VcManagerBase> consumer) {
-         // Same session handling and error wrapping as run; the two differ only in returning a
-         // value.
+         use(DEFAULT_OPERATION, consumer);
+      }
+
+      /**
+       * @param operation short description of what the consumer does, used in the failure message;
+       *                  null or blank falls back to the generic description
+       * @param consumer the consumer used for mutating the data in vSphere
+       */
+      public void use(String operation, Consumer<VcManagerBase> consumer) {
+         // Same session handling and error wrapping as run, through the shared failure helper; the
+         // two differ only in returning a value.
          try (VcManagerBase vcManagerBase = vcManagerFactory.createVcManager(this.endpoint)) {
             consumer.accept(vcManagerBase);
          } catch (LocalizableRuntimeException lre) {
             throw lre;
          } catch (Exception e) {
-            throw new LocalizableRuntimeException(
-               HttpStatus.BAD_GATEWAY.value(),
-               VsphereErrorCodes.VCENTER_CONNECTION_FAILED.withArgs(endpoint.getAddress()),
-               "Failed running operation with vSphere @ {}", endpoint.getAddress(), e
-            );
+            throw failure(operation, e);
          }
+      }
+
+      private LocalizableRuntimeException failure(String operation, Exception e) {
+         String description = operation == null || operation.trim().isEmpty() ? DEFAULT_OPERATION : operation;
+         return new LocalizableRuntimeException(
+            HttpStatus.BAD_GATEWAY.value(),
+            VsphereErrorCodes.VCENTER_CONNECTION_FAILED.withArgs(endpoint.getAddress()),
+            "Failed {} with vSphere @ {}", description, endpoint.getAddress(), e
+         );
       }
 
    }
